Color state lists can only be resolved against the theme of the Context they are requested through. A caller who wants a selector's ?attr references resolved against another theme, such as an overlay applied to a single view or a dialog, has no way to ask for that and would need a wrapping Context just to carry the theme. There should be a way to resolve a color state list against an explicitly given theme on every API level. Existing callers that rely on the Context's own theme should keep getting the same results, with the same caching, as today.

Today getColorStateList takes only a Context and a resource id. On API 23 and above it hands the id to context.getColorStateList, which resolves against the Context's theme. Below that, createFromResource passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, so every theme-dependent item in a selector, such as android:color="?attr/colorAccent", resolves against that single theme. The theme is never a parameter. A widget that styles one part of itself with an overlay theme cannot reuse this class for it.

What I want is a second getColorStateList that takes a Resources.Theme in addition to the Context and resource id. The existing two-argument method becomes a thin call to it with context.getTheme(). On API 23 and above the new method asks context.getResources().getColorStateList(resId, theme). The platform's Context.getColorStateList probably does the same with its own theme, so the two-argument path gives what it gives now. Below API 23 the theme flows into createFromResource, which gains a theme parameter and passes it to createFromXml in place of context.getTheme().

The cache is the delicate part. Entries are keyed by Context and resource id and store only the Configuration snapshot, not a theme. If a list inflated against an overlay theme went into that cache, a later plain getColorStateList call for the same Context and id would get the overlay's colors back, and the reverse would happen too. I could widen ColorStateListCacheEntry to record the theme and compare it in getFromCache. But Theme has no useful equality, so identity would have to do, and entries for passing themes would keep evicting each other under the same id in the SparseArray. The simpler rule is to consult and fill the cache only when the given theme is the Context's own theme, compared by identity. The existing path then behaves exactly as before, and lookups with a foreign theme simply inflate each time. They are rare enough that this is acceptable.

The fallback after a null inflation result also needs care. ContextCompat.getColorStateList(context, resId) uses the Context's theme, which is right for the cached path and is kept there unchanged. For an explicit theme I use ResourcesCompat.getColorStateList(resources, resId, theme). It comes from the same androidx.core library that already supplies ColorStateListInflaterCompat, so no new dependency enters. For plain color values the theme makes no difference. For a resource whose inflation failed, the fallback now at least resolves against the requested theme rather than silently switching to the Context's.

The edge cases are straightforward. A null theme is passed through: Resources.getColorStateList and createFromXml both accept a null theme and then leave attributes unresolved. Because null is not identical to context.getTheme(), the cache is skipped for it. isColorResource stays untouched, since deciding whether an id is a plain color does not depend on the theme. The class comment at the top describes inflation with "the current theme" and caching of all inflated lists. The comment on the lookup order in getColorStateList says the same. Both become false and need to say that only lookups with the Context's own theme are cached.

As an example, take an app on API 21 with a selector resource whose default item is ?attr/colorAccent. The Context's theme sets colorAccent to a teal, and an overlay theme sets it to an orange. Today getColorStateList(context, id) returns the teal and caches it, and there is no way to get the orange. With the new method, getColorStateList(context, id, overlay) inflates against the overlay and returns the orange without touching the cache. A following getColorStateList(context, id) still returns the teal, from the cache if it was already there.

On API 23 and above the same pair of calls gives the teal and the orange through Resources. The two-argument call reaches the same platform lookup that context.getColorStateList performs, so its result does not change.

A test should run below API 23 and check that a themed lookup yields colors from the given theme and the same object identity is not returned twice, proving no caching. It should check that an unthemed lookup after a themed one still returns the Context-theme colors. A second unthemed lookup should return the cached instance. Passing context.getTheme() explicitly should behave exactly like the two-argument call, including the cache hit.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables by resource id, with a compatibility path for older
- * platform versions. On API 23 and above, color state lists come straight from the Context. Below
- * that, XML color state lists are inflated with the current theme and cached per Context and
- * resource id, together with the Configuration they were built under. A cached entry is returned
+ * platform versions. Color state lists resolve against the Context's own theme or, when one is
+ * given, an explicit theme. On API 23 and above, they come straight from the Context's Resources.
+ * Below that, XML color state lists are inflated with the requested theme. Only lists built with
+ * the Context's own theme are cached, per Context and resource id, together with the
+ * Configuration they were built under. A cached entry is returned
  * only while the Context's configuration still equals that snapshot, and is removed otherwise.
  * Plain color values skip the cache and go through ContextCompat, and drawables are delegated to
  * ResourceManagerInternal.
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -79,22 +82,39 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the Context's own. Only
+     * lookups made with the Context's own theme use the cache, since cache entries record the
+     * Configuration but not the theme they were inflated with.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
         // Lookup order is the cache, then XML inflation with the result cached, then ContextCompat
-        // for plain colors or failed inflation.
-        ColorStateList csl = getFromCache(context, resId);
+        // for plain colors or failed inflation. With a foreign theme the cache is skipped and the
+        // fallback resolves against that theme.
+        final boolean useCache = theme == context.getTheme();
+        ColorStateList csl = useCache ? getFromCache(context, resId) : null;
         if (csl != null) {
             return csl;
         }
 
-        csl = createFromResource(context, resId);
+        csl = createFromResource(context, resId, theme);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            if (useCache) {
+                addToCache(context, resId, csl);
+            }
             return csl;
         }
 
+        if (!useCache) {
+            return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+        }
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -112,7 +132,8 @@
     }
 
     private static ColorStateList createFromResource(Context context,
-                                                     int resId) {
+                                                     int resId,
+                                                     Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // Plain color values are not inflated as a color state list
             return null;
@@ -122,7 +143,7 @@
         // The parser is closed in finally whether inflation succeeds or throws.
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             // Failed to inflate the ColorStateList, return null
             return null;
